The route list lets the start point be reordered by drag like any destination. Dragging row 0 moves it down and promotes the first destination to start, and dropping a destination on row 0 makes it the new start. That is unwanted when the start is fixed, for example the user's current position. Callers need an opt-in way to pin the start point: it cannot be picked up, and drops aimed at row 0 land just below it. Existing callers must behave exactly as today unless they turn this on, and the placeholder shown during the drag must match where the item will actually land.

Today the drag listener treats every row alike. onItemDragStart blanks whatever row was picked, onItemDraging moves a blank placeholder to whatever row is hovered, and onItemDragEnd rewrites RoutePlanDataHandle for two special cases. If startPosition is 0, the first destination is promoted with setStart and the old start is inserted into the destinations. If endPosition is 0, the dragged destination becomes the start and the old start is put at the head of getDests(). Both are reasonable when the start is just another stop. Nothing lets a caller say that the start point is fixed, so there is no way to protect it short of refusing drags entirely.

I want an option, off by default, that pins row 0. Two rules follow from it. A drag that begins on row 0 is refused, and a drag that ends on row 0 is treated as a drop on row 1. Row 1 is the first destination slot, so the item still goes as high as it is allowed to go, which is what the user meant by dragging it to the top.

For the switch I add a startLocked field defaulting to false. The existing two-argument constructor keeps its signature and behaviour. A three-argument constructor chains to it and sets the flag, and isStartLocked and setStartLocked allow changing it later. Any caller constructing the listener today gets exactly the present behaviour. The setter's comment says to change the flag between drags, because onItemDraging and onItemDragEnd read it live. Flipping it mid-drag could leave a placeholder where the drop will not land.

Refusing the drag needs state that survives across the three callbacks. The header comment already says startString and tempPostion carry state from start to end, so a third field, dragIgnored, fits the pattern. onItemDragStart assigns it as startLocked && startPosition == 0 and returns before touching the list. The row is never blanked, startString is not read, and tempPostion stays at INVALID_POSITION. Because the field is reassigned at every drag start, a refused drag cannot leak into the next one. onItemDraging returns at once while dragIgnored is set. That also skips the edge scrolling, which is fine since nothing is being moved. onItemDragEnd clears the flag and returns, because there is no blank to remove and no text to put back.

I considered one alternative: let the drag proceed and simply skip the model rewrite at the end. The display would then show row 0 blanked at the start and a placeholder following the drag. The end-of-drag restore would have to put startString back at 0, and the data-handle branch for startPosition == 0 would need its own guard. Refusing at the start is simpler and never lets the display and the model drift apart, which is the invariant the header describes: display position 0 is the start, position p is destination p - 1.

For drops, the clamp in onItemDragEnd reassigns endPosition from 0 to 1 before any other test reads it. Everything after it already works in terms of endPosition. That includes the list.size() bound, the startPosition != endPosition check, the destination index endPosition - 1, and the final list.add(endPosition, startString). So one early adjustment keeps both the model and the display list consistent. With the start locked, the endPosition == 0 branch that swaps in a new start can no longer run, and I say so in its comment rather than deleting it, since unlocked callers still need it. The startPosition == 0 branch is likewise unreachable when locked, because such drags were refused at the start.

The placeholder during the drag has to tell the same story, or the user sees a blank at the top and the item then lands one row lower. In onItemDraging I compute a landingPosition that equals currentPosition except that 0 becomes 1 when the start is locked. I then use it for the bound check, the list.add of nullString, and the value saved into tempPostion. The scroll logic below keeps using currentPosition. That part is about where the finger is, not where the item lands, and hovering near the top should still scroll up.

Bounds need a check. landingPosition is clamped to 1 only when a row other than 0 is being dragged, so the display list had at least two rows. If the previous placeholder was just removed, the list has at least one row, and add at index 1 is within the size. The existing landingPosition <= list.size() test still guards it. INVALID_POSITION is -1, not 0, so the clamp never turns an out-of-range hover into a valid one.

Here is a worked example with display [S, D1, D2], start S and destinations [D1, D2], and D2 dragged from row 2 to row 0. Under the present lines the drag start gives [S, D1, ""], and the hover over 0 removes index 2 and inserts at 0 to give ["", S, D1]. The drop runs the endPosition == 0 branch, so the start becomes D2 and the destinations become [S, D1]. The display ends as [D2, S, D1] and the start has changed. With the lock on, the hover over 0 removes index 2 and inserts at landingPosition 1, giving [S, "", D1]. At the drop endPosition becomes 1, so the destinations lose index 1, leaving [D1], and then get D2 added at index 0, giving [D2, D1]. The display removes the blank at 1 and adds D2 at 1, ending as [S, D2, D1]. Model and display agree, and S is still the start.

A second example: with the lock on, the user picks up S at row 0 and drops it at row 2. Today that would set the start to D1 and make the destinations [D2, S], as the existing comment's S/D1/D2/D3 example shows. With the lock, onItemDragStart returns straight away and every later callback returns too. The list stays [S, D1, D2] throughout, and RoutePlanDataHandle is never touched or logged.

There is also a no-move case. Under the lock, a destination at row 1 dragged up to row 0 clamps to endPosition 1, which equals startPosition. The startPosition != endPosition test therefore fails, no model change is made, and the restore path puts the text back at row 1. That is the right result, since row 1 is already as high as it may go.

The header comment at the top of the class describes the drag protocol. I extend it with a sentence on the locked start point so the contract reads correctly. The field comments explain both new booleans. Nothing else in the class changes meaning: the unlocked path follows the same branches with the same indices, because landingPosition equals currentPosition and endPosition is left alone when startLocked is false.

Tests should pin down four things. First, with the two-argument constructor, dropping a destination on row 0 still makes it the start, exactly as now. Second, with the lock, the [S, D1, D2] drag of D2 to row 0 yields start S, destinations [D2, D1] and display [S, D2, D1]. Third, with the lock, a drag starting at row 0 leaves both the list and the data handle untouched through start, several moves and end. Fourth, a refused drag followed by a normal drag still works, proving dragIgnored resets at each start.

@@ -4,7 +4,8 @@
  * RoutePlanDataHandle's start point and destinations are rearranged. Display position 0 is the
  * start point and position p of 1 or more is destination p - 1. The callbacks must arrive as
  * start, any number of drag moves, then end, because startString and tempPostion carry state
- * between them.
+ * between them. When the start point is locked, row 0 can be neither dragged nor dropped on, so
+ * the start point never changes through this listener.
  */
 package com.dordero.adapters;
 
@@ -31,16 +32,46 @@
 	private String nullString ="";
 	private ArrayList<String> list;
 	private int tempPostion = INVALID_POSITION;
+	/** When true, row 0 (the start point) stays fixed: it cannot be dragged and nothing lands on it. */
+	private boolean startLocked = false;
+	/** Set by onItemDragStart when the current drag is refused, so the later callbacks leave the list alone. */
+	private boolean dragIgnored = false;
 
 	public RouteMgrOnDragImpl(BaseAdapter adapter, ArrayList<String> list) {
 		this.adapter = adapter;
 		this.list = list;
 	}
 
+	/**
+	 * @param startLocked true to keep the start point on row 0 for every drag
+	 */
+	public RouteMgrOnDragImpl(BaseAdapter adapter, ArrayList<String> list, boolean startLocked) {
+		this(adapter, list);
+		this.startLocked = startLocked;
+	}
+
+	public boolean isStartLocked() {
+		return startLocked;
+	}
+
+	/**
+	 * Should be changed between drags, not while one is in progress, because the drag move and
+	 * drag end callbacks read it as they run.
+	 */
+	public void setStartLocked(boolean startLocked) {
+		this.startLocked = startLocked;
+	}
+
 	@Override
 	public void onItemDragStart(AdapterView<ListAdapter> parent,
 			View itemDragView, int startPosition) {
 		// 选择一个item进行拖动
+		// A locked start point is not picked up at all: the row keeps its text and the later
+		// drag callbacks return without touching the list.
+		dragIgnored = startLocked && startPosition == 0;
+		if (dragIgnored) {
+			return;
+		}
 
 		startString = list.get(startPosition);//获取备份后所选择的那项的内容
 		// Blanking in place keeps the list the same length, so positions still match the model
@@ -55,6 +86,9 @@
 	public void onItemDraging(AdapterView<ListAdapter> parent,
 			View itemDragView, int startPosition, int currentPosition) {
 		// 拖动过程中
+		if (dragIgnored) {
+			return;
+		}
 		if (tempPostion != INVALID_POSITION) {
 			//先删除在拖动过程中插入的空白位置
 			list.remove(tempPostion);
@@ -65,10 +99,16 @@
 		// Trace with [A, B, C] and B dragged from 1 to 2: start gives [A, "", C]; this move
 		// removes index 1 to give [A, C], then inserts a blank at 2 to give [A, C, ""]. After the
 		// removal currentPosition may equal size, which appends.
-		if (currentPosition <= list.size() && currentPosition != INVALID_POSITION) {//防止拖动过程中超出上下限位置如-1或list.size()大小。
-			list.add(currentPosition, nullString);
+		// With the start point locked, a hover over row 0 shows the placeholder on row 1 instead,
+		// which is where the drop will land.
+		int landingPosition = currentPosition;
+		if (startLocked && landingPosition == 0) {
+			landingPosition = 1;
+		}
+		if (landingPosition <= list.size() && landingPosition != INVALID_POSITION) {//防止拖动过程中超出上下限位置如-1或list.size()大小。
+			list.add(landingPosition, nullString);
 			adapter.notifyDataSetChanged();
-			tempPostion = currentPosition;//备份当前位置主要用于在拖动过程中删除插入的空白位置
+			tempPostion = landingPosition;//备份当前位置主要用于在拖动过程中删除插入的空白位置
 		}
 		// Near the top edge the list is scrolled up one row, and near the bottom it is scrolled
 		// down one row, so the drag can reach rows that are off screen.
@@ -83,6 +123,15 @@
 	public void onItemDragEnd(AdapterView<ListAdapter> parent,
 			View itemDragView, int startPosition, int endPosition) {
 		// 拖动结束
+		if (dragIgnored) {
+			// The locked start row was never blanked, so there is nothing to restore.
+			dragIgnored = false;
+			return;
+		}
+		// A drop on the locked start row lands just below it instead, as the placeholder showed.
+		if (startLocked && endPosition == 0) {
+			endPosition = 1;
+		}
 		if (endPosition <= list.size() && list.size()>1) {//防止拖动过程中超出上下限位置如-1或list.size()大小。
 			if (endPosition != INVALID_POSITION && startPosition !=endPosition) {//造成位置变化了在 VIEW内适配器内变量间进行拖动替换信息
 				// Dragging the start point promotes the first destination to start and inserts the
@@ -101,7 +150,8 @@
 				}else{
 					HistoryData startData = (HistoryData) RoutePlanDataHandle.getInstance().getDests().get(startPosition - 1);
 					// A destination dropped on row 0 becomes the start, and the old start becomes
-					// the first destination.
+					// the first destination. This only happens while the start point is unlocked;
+					// otherwise such a drop was already moved to row 1.
 					if (endPosition == 0) {
 						HistoryData endData = RoutePlanDataHandle.getInstance().getStart();
 						RoutePlanDataHandle.getInstance().setStart(startData);
